When the overview steps are built, Id steps are first picked out, then deleted again from a mutable list before a merged one is pushed to the front. Make this separation happen once, without in-place changes, so it is easier to follow. The resulting steps and their order must stay the same.

At present getKycSteps builds sdkSteps as a mutable list for one purpose only: to rearrange it later. It filters the steps of type KycStep.Type.Id into idSteps and computes newStatus. It then calls removeAll(idSteps), which searches the list again by equality for elements that the type check has already identified, and inserts the merged step at index 0. The same split is therefore expressed twice, and sdkSteps means "all steps" at the top of the function but "the final result" at the bottom.

The standard library's partition fits this directly. One pass with the existing type predicate yields idSteps and otherSteps, both in encounter order. The merged step followed by otherSteps is then the whole result, and sdkSteps can be a plain read-only list. I could keep the mutable list and swap removeAll(idSteps) for a removal by type, but that would still state the condition twice and still change the list in place. The rules that pick newStatus are a separate matter, so I leave them alone.

Take steps that arrive as Front/Uploaded, Id/Verified, Id/Verified. Today idSteps holds the two Id steps, newStatus is Verified, removeAll leaves Front/Uploaded, and the insertion gives Id/Verified, Front/Uploaded. With the partition, otherSteps is Front/Uploaded from the start, and putting the merged Id/Verified step before it gives the same two steps in the same order. With only Front/Uploaded and Selfie/NotProvided, idSteps is empty, so today the list comes back as it was built. After the change otherSteps holds both steps in that order and is returned as is.

If every step is an Id step, otherSteps is empty and the result is the single merged step. If there are no steps at all, the result is an empty list. A test should pin down an Id step that sits between other steps, to show that the merged step leads and the others keep their relative order, as well as the case with no Id steps. The declared return type is still a List of KycStep, and the class still has no constructor parameters, so the generated factory that calls new QuestionToKycStepMapperImpl() keeps compiling.

@@ -127,9 +127,9 @@
                 getKycStepTypeByTag(question.questionTag!!) //але стоять перевірки
             val stepStatus = getKysStepStatus(question, imageInfoMap)
             KycStep(type = stepType, status = stepStatus)
-        }.toMutableList()
+        }
 
-        val idSteps = sdkSteps.filter { it.type == KycStep.Type.Id }
+        val (idSteps, otherSteps) = sdkSteps.partition { it.type == KycStep.Type.Id }
         if (idSteps.isNotEmpty()) {
             // The checks run in order: all verified gives Verified, then any NotProvided wins,
             // then any Resubmit. For example, [Verified, Provided] falls through to the fourth
@@ -146,17 +146,10 @@
                 } -> KycStep.Status.NotProvided
                 else -> KycStep.Status.Uploaded
             }
-            // Every Id step is removed and one merged step is inserted at index 0, so the Id step
-            // always leads the list.
-            sdkSteps.removeAll(idSteps)
-            sdkSteps.add(
-                0,
-                KycStep(
-                    type = KycStep.Type.Id,
-                    status = newStatus
-                )
-            )
+            // One merged step stands in for every Id step and is placed before the other steps, so
+            // the Id step always leads the list.
+            return listOf(KycStep(type = KycStep.Type.Id, status = newStatus)) + otherSteps
         }
-        return sdkSteps
+        return otherSteps
     }
 }
